When the violation list loads, the code that picks between the list and the empty state repeats the "show the list" call in two branches, so the rule is hard to read. It should state that rule once, with the screen behaving exactly as it does now.

Today the success callback of getViolationList handles a non-empty response by storing it in mData, calling reloadList and then showList(false). The else branch has a nested if of its own that calls showEmpty when mData is empty and showList(false) otherwise. The same showList(false) therefore appears in two branches. That hides the real rule, which is simple: after any successful response, show the list if data is held and the empty state if not. A non-empty response only adds one step before that choice, which is to replace the data and reload the adapter.

I want to split those two concerns. The replace-and-reload step stays inside the success callback, guarded by the same non-null, non-empty check. The state choice moves into a small private method, showDataState, which looks at mData. After a non-empty response, mData is that response and cannot be empty, so the method always calls showList(false) there, just as before. I could instead flatten the branches in place, but a named method also gives later callers one place to ask for "show whatever we have". That keeps the empty-versus-list rule from being copied again. The method is private, so the activity that builds the presenter with its fragment and QueryInfo is not affected.

Here are two examples. A first response of three items gives reloadList with those three and then showList(false), both now and after the change. A later response of [] leaves mData holding the three items. Today the nested else calls showList(false). With the change, showDataState finds mData non-empty and also calls showList(false). A first response of null, right after subscribe has cleared mData, gives showEmpty in both versions. The order reloadList then showList stays the same. onFail and getPayUrl are left alone.

The comment above the branch describes the old if/else shape, so I rewrite it to match the new flow and keep its example. A test should check three things. A non-empty response calls reloadList before showList(false). An empty response after subscribe calls showEmpty. An empty response after a loaded one calls showList(false) and never showEmpty.

@@ -71,21 +71,15 @@
                             @Override
                             public void onSuccess(List<ViolationInfo> response) {
                                 super.onSuccess(response);
-                                // A non-empty response replaces the data. Otherwise the view shows
-                                // empty only if nothing was loaded before. Example: if an earlier
-                                // call loaded 3 items and a later getViolationList returns [],
-                                // those 3 stay and the list is shown again.
+                                // A non-empty response replaces the data. The view then shows the
+                                // list whenever data is held, and empty only if nothing was loaded
+                                // before. Example: if an earlier call loaded 3 items and a later
+                                // getViolationList returns [], those 3 stay and the list is shown again.
                                 if (response != null && !response.isEmpty()) {
                                     mData = response;
                                     mView.reloadList(mData);
-                                    mView.showList(false);
-                                } else {
-                                    if (mData.isEmpty()) {
-                                        mView.showEmpty();
-                                    } else {
-                                        mView.showList(false);
-                                    }
                                 }
+                                showDataState();
                             }
 
                             @Override
@@ -121,4 +115,15 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the list when data is held, otherwise the empty state.
+     */
+    private void showDataState() {
+        if (mData.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showList(false);
+        }
+    }
 }
